The launch splash keeps counting when the user switches away from it. Press Home during the logo and the next screen still opens when the time is up, possibly over whatever the user is doing, and a splash advertisement can use up its display time with nobody looking. The splash should wait while it is out of sight and carry on with the time it had left once the user returns. Only one splash step should be pending at a time, the newest one winning. A splash that stays on screen keeps its present timing, and a destroyed one still opens nothing.

The splash is a chain of timed steps, each one a CountTimer. Today that class is a direct subclass of CountDownTimer, and its constructor stores the new instance in countTimer. The only thing that stops a step early is onDestroy, which cancels whatever countTimer holds. Nothing there reacts when the activity merely leaves the screen.

That gap matters because pressing Home or switching apps normally stops an activity without destroying it. The countdown lives on the main looper and does not care whether the window is visible, so onFinish still fires and calls onTimeFinish. For the logo step that means moving on while the user is elsewhere. For the advertisement step it means the display time runs out behind another app.

Take the logo step, created with 1800 and 300. Suppose the user presses Home 700 ms in and comes back ten seconds later. Under the present code the timer finishes 1100 ms after the user left, and the next step runs in the background. With the new behaviour the countdown is held with 1100 ms remaining, nothing happens during the ten seconds, and the step finishes 1100 ms after the splash is visible again.

The advertisement step has the same shape. A frequency of 3 gives 3 × 600, so 1800 ms. If the user leaves after 500 ms, today the remaining 1300 ms pass unseen. Afterwards those 1300 ms are still owed on return, so the advertisement gets the full time its frequency asks for. The 1200 ms used for frequency 0 behaves the same way.

The simplest alternative is to cancel in onStop exactly as onDestroy does. That stops the background launch, but a user who comes back would find a splash with no pending step, stuck on the logo or the advertisement. Restarting the step from its full length avoids that, yet makes somebody who hops between apps wait longer each time. Keeping the remainder is the only variant that is right in both directions.

CountDownTimer has no pause, and its start and cancel are final, so I cannot teach the subclass to hold itself. I therefore make CountTimer own a CountDownTimer instead of being one. Each time the step runs, it builds a fresh countdown for the time left; each time it is held, it cancels that countdown and works out the remainder from a deadline. The constructor arguments, start, cancel and onTimeFinish keep their names, so the places that create timers need no new code.

For the remainder I use SystemClock.elapsedRealtime rather than the value passed to onTick. Ticks come every 300 ms here, so a remainder taken from the last tick could be off by most of an interval. The elapsed clock is also unaffected when the user or the network changes the wall time, which rules out System.currentTimeMillis.

I choose onStart and onStop over onResume and onPause. The question is whether the splash can be seen, and a paused activity may still be visible, for instance behind a translucent window or beside another app in split screen. Holding the splash there would look like a hang. A stopped activity is really out of sight.

A step can also be requested while the activity is not visible, since the connection result may come at any moment. So start records the step and only runs the countdown if splashVisible is true; otherwise onStart sets it going. If the step is already running when onStart arrives, proceed returns at once, so it cannot be started twice. This makes the order between the superclass's connection callbacks and onStart unimportant.

Recording moves from the constructor to start, and start first cancels any earlier step. With a single reference, an older timer that was still running would otherwise escape the hold and fire in the background after all. The normal hand-over is safe: when the logo step finishes, countTimer is cleared before onTimeFinish runs, so an advertisement step started from inside it becomes the pending one and is not wiped out afterwards. Clearing it also means that a finished step is never run again if the user navigates back to the splash.

There is one boundary to mind. The deadline may already have passed when onStop arrives, with the finish message still queued, which would give a zero or negative remainder. CountDownTimer finishes synchronously inside start for such values, and that would launch the next screen from within onStart. I keep at least 1 ms in hold so the finish always comes through the looper. The first run passes the requested length through untouched, so an odd length behaves as it does now.

The advertisement request is deliberately not held. It starts beside the logo delay and may complete while the splash is hidden, and that is helpful: the 1800 ms limit now counts visible time, so an answer that arrives in the meantime is there when the delay ends. The comment in onConnection says the splash sees advertisements only if they arrive within 1800 ms, which stops being strictly true, so it needs rewording, as do the remarks about where countTimer is set.

One thing still has to be checked in the superclass: whether it calls onConnection again each time the activity returns. If it does, the fresh logo step replaces the held one, and the user sees a new 1800 ms delay instead of the remainder. That is still a single pending step, where today two timers would both run to their end. GCMIntentService opens this activity through a plain Intent and PushJobsTest only checks the activity's type, so neither should be affected.

A test should pin down five things with a controllable clock. Stopping 700 ms into the logo step and advancing far beyond 1800 ms must open nothing, and after a restart the step must finish at 1100 ms and not before. Stopping during the advertisement step must keep its remainder likewise. A step started before onStart must wait for it. Finally, destroying a stopped splash must leave nothing pending, and an uninterrupted run must still take 1800 ms.

@@ -4,13 +4,15 @@
  * connection, a 1800 ms timer and the advertisement request start together. When the timer ends,
  * whatever advertisements the shared data model holds at that moment decide whether a splash web
  * view is shown for a while before the home screen. Without a connection only the delay runs.
- * Every timer is a CountTimer, which records itself in countTimer so that onDestroy can stop the
- * pending step.
+ * Every timer is a CountTimer, which records itself in countTimer when it is started. There is at
+ * most one pending step. It is held while the splash is out of sight, goes on with the time it had
+ * left when the splash is visible again, and is dropped in onDestroy.
  */
 package com.oblevex.tablet.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,10 +30,14 @@
     private ImageView splash;
     private KvWebView splashWebView;
     /**
-     * Newest CountTimer constructed; it is set by the CountTimer constructor and read only by
-     * onDestroy.
+     * The pending splash step, running or held; null when there is none. It is set when a
+     * CountTimer is started and cleared when that timer finishes or is cancelled.
      */
     private CountTimer countTimer;
+    /**
+     * True between onStart and onStop. A step started outside that span waits for onStart.
+     */
+    private boolean splashVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,9 @@
     @Override
     protected void onConnection() {
         // The advertisement request below runs alongside this delay, so the splash check sees
-        // advertisements only if they arrived within 1800 ms. Otherwise it falls through to the
-        // home screen.
+        // advertisements only if they arrived before the delay ended. Otherwise it falls through
+        // to the home screen. The delay is 1800 ms of visible time; the request is not held while
+        // the splash is out of sight, so its answer may also arrive then.
         CountTimer _logoTimer = new CountTimer(1800, 300) {
             @Override
             protected void onTimeFinish() {
@@ -80,9 +87,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Goes on with a step held in onStop, or begins one that was started before the splash
+        // became visible.
+        if (countTimer != null) {
+            countTimer.proceed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        // Out of sight the splash must not open the next screen or use up advertisement time.
+        if (countTimer != null) {
+            countTimer.hold();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its timer ends opens nothing more.
+        // A splash destroyed with a step still pending, even a held one, opens nothing more.
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -163,7 +191,7 @@
                 splashWebView.clearView();
                 splashWebView.loadData(_advertisement.getHtmlTag());
                 // Display time is frequency × 600 ms, or 1200 ms when frequency is 0; for example,
-                // frequency 3 gives 1800 ms.
+                // frequency 3 gives 1800 ms. Only time on screen counts towards it.
                 CountTimer _advertisementTimer = new CountTimer(_advertisement.getFrequency() == 0 ? 1200 : _advertisement.getFrequency() * 600, 300) {
                     @Override
                     protected void onTimeFinish() {
@@ -180,25 +208,85 @@
     }
 
     /**
-     * CountDownTimer that ignores ticks and forwards only the finish to onTimeFinish. The newest
-     * one is kept, so that onDestroy can cancel it.
+     * One timed splash step that calls onTimeFinish at its end and counts only while the splash is
+     * visible. A CountDownTimer cannot be paused, so every run uses a new one for the time left.
      */
-    abstract class CountTimer extends CountDownTimer {
+    abstract class CountTimer {
+        private final long countDownInterval;
+        private long remainingMillis;
+        /**
+         * Elapsed realtime at which the current run ends; meaningful only while countDown is set.
+         */
+        private long deadline;
+        /**
+         * The current run, or null while the step is held or not yet begun.
+         */
+        private CountDownTimer countDown;
 
         public CountTimer(long aMillisInFuture, long aCountDownInterval) {
-            super(aMillisInFuture, aCountDownInterval);
-            // Because this runs in the constructor, the advertisement timer created inside the
-            // logo timer's finish replaces the logo timer as the one onDestroy cancels.
+            remainingMillis = aMillisInFuture;
+            countDownInterval = aCountDownInterval;
+        }
+
+        /**
+         * Makes this the pending step in place of any earlier one. Counting begins at once if the
+         * splash is visible, otherwise in onStart.
+         */
+        public void start() {
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
             countTimer = this;
-        }
-
-        @Override
-        public void onTick(long aMillisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            onTimeFinish();
+            if (splashVisible) {
+                proceed();
+            }
+        }
+
+        /**
+         * Counts down the time left; does nothing if the step is already running.
+         */
+        void proceed() {
+            if (countDown != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            countDown = new CountDownTimer(remainingMillis, countDownInterval) {
+                @Override
+                public void onTick(long aMillisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, because onTimeFinish may start the next step.
+                    countTimer = null;
+                    onTimeFinish();
+                }
+            };
+            countDown.start();
+        }
+
+        /**
+         * Stops counting and keeps the time left for the next proceed.
+         */
+        void hold() {
+            if (countDown == null) {
+                return;
+            }
+            countDown.cancel();
+            countDown = null;
+            // At least 1 ms, since a CountDownTimer without time left finishes inside its start,
+            // which would open the next screen in the middle of onStart.
+            remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Drops the step for good, whether it is running or held.
+         */
+        public void cancel() {
+            hold();
+            if (countTimer == this) {
+                countTimer = null;
+            }
         }
 
         protected abstract void onTimeFinish();
